Taps in a discovery section fail badly when they cannot be carried out. A tapped show whose view carries no usable index silently opens the first show, so the user lands in the wrong room, and an index beyond the section's shows is passed on unchecked. With no activity available, the more entry crashes. Such taps should open nothing, queue no compare work and leave a warning in the device log that names the section and the reason. Click events should still be recorded for every tap, and valid taps should behave as they do today.

The show listener turns a tap into an index by starting from 0 and overwriting it only when the view's tag is an Integer. That makes 0 mean two things: the user tapped the first show, or the code has no idea what was tapped. In the second case the user ends up in a room they did not choose, and nothing anywhere says that something went wrong.

The same lines trust any Integer they find. The tag is a snapshot taken when a view was set up, while the listener reads scrollBean.shows at the moment of the tap. If the section's list has become shorter in between, the index can point past its end. Nothing here compares the two, so the bad number travels on to the live room, which probably fails further away from the cause.

The more entry has a plainer problem. It calls startFromRoot directly on whatever getLastCreatedBaseActivity returns. If that is null, the tap ends in a NullPointerException that mentions neither the section nor the entry. The header comment says both navigations go through that activity, so opening a room rests on the same assumption and deserves the same check.

Order matters as well. According to the header, a show tap queues a ShowListCompareAction and only then opens the room. If opening turns out to be impossible, the queued work is already sitting on LoopRequestManager for a room nobody entered. So the checks have to run before the action is even built, not around the navigation call at the end.

I therefore want one step that resolves the index and one that asks whether there is an activity, both ahead of any side effect. For an unresolvable index I use RecyclerView.NO_POSITION, since RecyclerView is already imported and the constant means exactly this. It cannot collide with a real index, because negative values are refused on the same path.

An alternative is to keep the fallback and clamp the index into range. That avoids a dead tap, but it preserves the worst part of today's behaviour: a confident jump to the wrong show. Catching exceptions around the navigation is no better, because it comes after the queueing and would also swallow faults that have nothing to do with these two conditions.

For the report I choose android.util.Log over another Logger.onEvent call. The onEvent calls here count user clicks under home_find, and a new event name there would mix diagnostics into usage figures. A warning in the device log goes to the person who has to find the cause. I do not add an on-screen message: that needs a translated text, and it is a product decision rather than a part of this fix.

Each warning has to be useful on its own, so all of them go through one method that states the tapped entry, the section's displayName and tag, and the reason. The reasons stay distinct: a tag of the wrong kind reports the class it found or "none", an index out of range reports both the index and the number of shows, and a missing activity says so.

Take a section named Fresh with tag fresh and four shows. If a view's tag is the String "3", the present lines leave the position at 0 and go on with the first show. With the new lines the tap stops, and the log reads "Dropped tap on show in section 'Fresh' (tag fresh): expected the show index as view tag but found java.lang.String".

With the same four shows and an Integer tag of 5, the present lines set the position to 5 and carry on to build the action. The new lines compare 5 with 4, log "index 5 is out of range for 4 shows" and return. An Integer tag of 3 gives position 3 before and after, and so does 0 for the first show, so ordinary taps keep their meaning.

A few edges need deciding. A null shows list counts as zero shows, so every index is refused instead of causing another exception inside the check itself. The click events stay ahead of the new checks in both listeners, because the user did tap, and the figures should not shift because of this. I only test the activity for null; whether one that is already finishing should also be refused is a separate question, and I would rather not block navigations that work now.

Little else has to move. The constructor keeps its signature, so ItemListFactory can go on creating the item from a scrollBean, and the instanceof check in LatestFragment is unaffected. The comment in the show listener that promises the first show for a missing tag becomes false and has to be replaced, and the header should say what happens to a tap that cannot be carried out.

Tests should pin down the refusals by their effects. A view with no tag, one with a String tag, and Integer tags of -1 and of exactly the show count should each open no room and queue no action, while the click event is still sent. The last valid index should still go through. With a null activity, both entries should return without throwing, and the more entry should not create its fragment. The wording of the warnings is worth checking only loosely, for the section tag and the two numbers, so that it can be improved later without breaking anything.

@@ -3,11 +3,15 @@
  * entry. Tapping a show logs an event, queues a ShowListCompareAction for the section's shows and
  * url on LoopRequestManager, then opens the live room at the tapped position. The more entry
  * appears only when url is non-empty, and it opens a NewAnchorFragment for that url, name and tag.
- * Both navigations go through the last created activity from Framework.
+ * Both navigations go through the last created activity from Framework. A tap that cannot be
+ * carried out, because there is no such activity or because the tapped view does not point at one
+ * of the section's shows, is dropped with a warning in the device log. Its click event is still
+ * recorded.
  */
 package net.fenberen.android.dokidoki.page.main.home.latest;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
 public class LatestDiscoverItem extends BaseItem<LatestDiscoverItem.LatestDiscoverViewHolder> {
 
     /**
+     * Device log tag for the warnings about dropped taps.
+     */
+    private static final String TAG = "LatestDiscoverItem";
+
+    /**
      * Section data; it is also passed to super as the item's model.
      */
     private LatestDiscoverScrollBean scrollBean;
@@ -58,11 +67,14 @@
                 @Override
                 public void onClick(View v) {
                     Logger.onEvent("home_find", "click_" + scrollBean.tag + "_show");
-                    // The show view's tag carries its index; a missing or non-Integer tag opens
-                    // the first show.
-                    int position = 0;
-                    if (v.getTag() instanceof Integer) {
-                        position = (Integer) v.getTag();
+                    // The show view's tag carries its index. Both checks come before anything is
+                    // queued, so a dropped tap leaves no compare task behind.
+                    int position = resolveShowPosition(v);
+                    if (RecyclerView.NO_POSITION == position) {
+                        return;
+                    }
+                    if (!hasActivityFor("show " + position)) {
+                        return;
                     }
                     // Queued before the live room opens, with the same show list and the section
                     // url.
@@ -97,6 +109,9 @@
                     keyValue.put("category_id", scrollBean.tag);
                     Logger.onEvent("home_find", "click_id", keyValue);
 
+                    if (!hasActivityFor("more entry")) {
+                        return;
+                    }
                     NewAnchorFragment fragment = NewAnchorFragment.newInstance(scrollBean.url, scrollBean.displayName, scrollBean.tag);
                     Framework.getApp().getLastCreatedBaseActivity().startFromRoot(fragment);
                 }
@@ -118,6 +133,54 @@
     }
 
     /**
+     * Reads the index of the tapped show from the view's tag. Returns
+     * {@link RecyclerView#NO_POSITION} and logs the reason when the tag holds no index, or holds
+     * one that the section's current shows do not cover.
+     */
+    private int resolveShowPosition(View showView) {
+        Object tag = showView.getTag();
+        if (!(tag instanceof Integer)) {
+            warnDroppedTap("show", "expected the show index as view tag but found "
+                    + (null == tag ? "none" : tag.getClass().getName()));
+            return RecyclerView.NO_POSITION;
+        }
+
+        int showPosition = (Integer) tag;
+        // A missing list counts as empty: no index can point into it.
+        int showCount = null == scrollBean.shows ? 0 : scrollBean.shows.size();
+        if (showPosition < 0 || showPosition >= showCount) {
+            warnDroppedTap("show", "index " + showPosition
+                    + " is out of range for " + showCount + " shows");
+            return RecyclerView.NO_POSITION;
+        }
+        return showPosition;
+    }
+
+    /**
+     * Tells whether there is an activity to navigate from, and logs the dropped tap when there is
+     * none.
+     *
+     * @param entry the tapped entry, as it should read in the log
+     */
+    private boolean hasActivityFor(String entry) {
+        if (null != Framework.getApp().getLastCreatedBaseActivity()) {
+            return true;
+        }
+        warnDroppedTap(entry, "there is no activity to navigate from");
+        return false;
+    }
+
+    /**
+     * Logs a tap that opens nothing, with the section it belongs to. This goes to the device log
+     * and not to Logger, whose events count user clicks.
+     */
+    private void warnDroppedTap(String entry, String reason) {
+        Log.w(TAG, "Dropped tap on " + entry
+                + " in section '" + scrollBean.displayName + "' (tag " + scrollBean.tag + "): "
+                + reason);
+    }
+
+    /**
      * Looks up the title, list and more views once per holder; bindViewHolder only fills them.
      */
     class LatestDiscoverViewHolder extends BaseViewHolder {
